The language menu is harder to read than its job warrants. The click handler sits in a verbose wrapper with fully qualified type names, and the check for whether a language is available is a hand-written search of the list. We want both in plain, current Java, so that the selection logic stands out. Menu contents and click behaviour stay the same, except that a null entry in the language list is simply ignored.

Two pieces of this menu code spend more lines on form than on content. The click handler is an anonymous java.awt.event.ActionListener with the event type spelled out in full, so three short calls sit one level deeper than they need to. The availability check goes through beinhaltet, a private loop that compares each entry of the list with a code and returns true on the first match. That is what List already offers, and a reader has to go to the helper to learn that nothing special happens there.

For the handler I use a lambda. ActionListener has a single abstract method, and the body never refers to this or to the event, so nothing in it changes meaning. It captures item, controller and info just as the anonymous class does. The order of the three calls matters and stays: first setSprachenMenuesUnselected, then item.setSelected(true), then setSprache with the code. The comment explaining why the tick is set again is still right, so I keep its wording and only rewrap it to the shallower indentation. Moving the body into a named method would also flatten it, but it would need three parameters for three calls and send the reader elsewhere again.

For the check I call sprachen.contains(info.getCode()) directly in the condition and drop beinhaltet. Keeping the helper as a one-line wrapper would leave a private name that adds nothing. With sprachen holding "de" and "en", the code "de" gives true in the loop on the first entry and true from contains, so the item is added. The code "fr" matches neither entry and gives false both ways, so the item goes into eintraege but not into jMenuSprachen.

The one difference is a null entry. With "de" followed by null and the code "fr", the loop passes "de", then calls equals on null and throws a NullPointerException. An ordinary list's contains returns false there, and the menu is still built. I find that acceptable, since an empty slot names no language and should not stop the menu. A list that is itself null still fails with a NullPointerException when the first code is checked, so that mistake does not become silent. Start adds the result of getMenu(controller, sprachen) straight to its menu bar, and that call needs no adjustment because the method's signature and return type are untouched.

The lambda needs a language level of Java 8 or later, which still has to be checked against the build settings. A test should pin down that only languages named in the list appear in the menu, and that a null entry next to "de" leaves the "de" item in place. For the handler, it should confirm that clicking another language leaves only that item ticked, and that clicking the ticked item keeps it ticked. Since setSprache also stores the setting and opens a dialog, the click cases probably need a prepared controller and some way to dismiss that dialog.

@@ -51,20 +51,18 @@
             // fuerText takes the item's current font and its label text, so setText must run
             // first.
             item.setFont(SchriftAuswahl.fuerText(item.getFont(), item.getText()));
-            item.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    // Swing toggles a check box item on every click, so all tracked items are
-                    // cleared first and the clicked one is set again; this leaves exactly one
-                    // tick, and a second click on the current item keeps it ticked.
-                    setSprachenMenuesUnselected();
-                    item.setSelected(true);
-                    setSprache(controller, info.getCode());
-                }
+            item.addActionListener(evt -> {
+                // Swing toggles a check box item on every click, so all tracked items are cleared
+                // first and the clicked one is set again; this leaves exactly one tick, and a
+                // second click on the current item keeps it ticked.
+                setSprachenMenuesUnselected();
+                item.setSelected(true);
+                setSprache(controller, info.getCode());
             });
             // Liste aller Menueeintraege
             eintraege.add(item);
             // Eintrag einfuegen abhaengig von verfuegbaren Sprachen
-            if (beinhaltet(sprachen, info.getCode())) {
+            if (sprachen.contains(info.getCode())) {
                 // Every item is tracked in eintraege, but only languages listed in sprachen are
                 // added to the menu; hidden items still get their selected state below.
                 jMenuSprachen.add(item);
@@ -74,18 +72,6 @@
             item.setSelected(info.getCode().equals(lang));
         }
         return jMenuSprachen;
-    }
-
-    // -------------------------------------------------------------------------------
-    private static boolean beinhaltet(List<String> liste, String item) {
-        // Gives the same result as liste.contains(item) for non-null entries; a null list throws
-        // NullPointerException in the loop.
-        for (String iter : liste) {
-            if (iter.equals(item)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     // -------------------------------------------------------------------------------
